The pay screen lists products in whatever order the store query hands them back, not in the order the products are configured. Operators set the product list deliberately, usually from cheapest to largest pack, but players can see the packs shuffled, and the order may differ from one query to the next. The screen should show the purchasable rows in the configured product order. Any product the store returns that is not in the configured list should still appear, after the configured ones and in the order it arrived. A failed query should behave as it does today.

Today onCreate builds the SKU list with getInventory from the comma-separated product setting, keeping the order in which the products are written there. It passes that list to googleInventory. When the query answers, initData walks the returned list of SkuDetails by index and appends one ChargeBean per non-null entry to mDataList. Nothing after the loop reorders mDataList, so the rows keep the order of the callback's list. That order probably comes from the store's own answer, and it need not match the order we asked in. The configured order is the only ordering the operator controls, and it is lost as soon as the list is built.

The fix has to reorder mDataList before the list view is filled. I want to sort the rows and leave the query alone. The callback list is produced elsewhere and can be in any order. Sorting after the loop handles every order the same way, and it means the loop's index arithmetic and the price and title trimming stay untouched.

The sort needs the configured order. getInventory returns moreSkus as a local in onCreate, and initData runs later from the callback. So I keep that same list in a new private field, set right after getInventory returns and before googleInventory is called. I don't call getInventory again inside initData. It reads the settings through CometOptions.appActivity and logs the products each time, and the order should be the one that was actually queried, not one read later.

For the key I look up each row's mTag, which holds sku.getSku(), in the stored list with indexOf. A SKU that isn't configured gets Integer.MAX_VALUE, so it sorts after all configured ones. Collections.sort on a List is documented as stable, so those extra SKUs keep their arrival order among themselves, as the task asks, and no second tie-breaker is needed. A SKU listed twice in the setting resolves to its first position, because that is what indexOf returns. The comparator compares the two ints explicitly rather than subtracting them. It also avoids Integer.compare and lambdas, so it works on the older Android and Java levels this code is written for; it uses an anonymous Comparator like the anonymous listeners already in the class.

The sort call goes inside the if (sort != null) block, just after the loop. When the failure callback calls initData(null), mDataList stays empty and nothing is sorted, so that path is unchanged. The header view and adapter setup that follow the loop in initData then see the already-sorted list. The row click handler indexes mDataList by the adapter position it stored as a tag. Because the order is final before the adapter is attached, the tags and the beans still line up, and each pay button still buys the product its row shows.

The lookup is guarded when the stored order or a row's mTag is null. Both should normally be set, since the field is assigned before the query starts and every bean gets a SKU. If either is missing, the row simply goes last instead of throwing inside the sort. That keeps a bad store entry from taking down the whole screen.

Matching is exact. getInventory does not trim entries, so a setting like "g100, g300" queries " g300" with the space. If the store echoes that SKU back without the space, indexOf won't find it and the row falls to the end. That is still shown, just not in its configured slot. I'll leave it as it is, since trimming here would not match what was actually queried. It is worth a line in the comment.

Two examples. With m_products set to "g300,g100,g500" and a callback list of g100, g500, g300, today the rows read g100, g500, g300. With the change the stored order is [g300, g100, g500], the indexes are 1, 2, 0, and the rows read g300, g100, g500. If the store also returns g50, which isn't configured, in first place, today it sits at the top. With the change its key is MAX_VALUE and it shows last, after g500.

A test should check three things. It should pin the reordering of a shuffled callback list into configured order. It should check that unconfigured SKUs trail in their original relative order. It should check that initData(null) still leaves an empty list. It should also confirm that tapping a row after sorting passes that row's own mTag to passportGooglePay, which shows the click tags and mDataList still agree.

The places affected are the two java.util imports for Collections and Comparator, the new field, its assignment in onCreate, the one sort call in initData, and the two small private helpers placed beside getInventory. No public name, static, intent extra or setting format changes. lastClick, which the billing helpers reset, is not touched.

@@ -25,6 +25,8 @@
 import com.soldevel.passport.sdk.SDKTxwyPassportEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
     public static Integer level = null;
 	
 	private List<ChargeBean> mDataList;
+
+	/**
+	 * The SKUs in the order they are configured and queried. Rows are shown in this order.
+	 */
+	private List<String> mProductOrder;
 
 	
 	// 按钮控制
@@ -117,6 +124,9 @@
         mark = payBundle.getString("mark");
 
         List<String> moreSkus = getInventory();
+        // Kept so that initData can show the rows in the configured order, whatever order the
+        // query answers in.
+        mProductOrder = moreSkus;
 
 		// 初始化内容
         mDataList = new ArrayList<ChargeBean>();
@@ -320,6 +330,8 @@
                     }
                 }
             }
+            // Sorted before the adapter is set, so the row tags still index mDataList directly.
+            sortByProductOrder();
         }
 		// 初始化首部视图
         View header = LayoutInflater.from(this).inflate(getIdentifier("layout_list_header", "layout"), null);
@@ -359,6 +371,34 @@
         }
 	}
 	
+    // Rows follow the order of the configured products. SKUs that are not configured go last;
+    // Collections.sort is stable, so they keep the order in which they arrived.
+    private void sortByProductOrder()
+    {
+        Collections.sort(mDataList, new Comparator<ChargeBean>()
+        {
+            @Override
+            public int compare(ChargeBean a, ChargeBean b)
+            {
+                int ia = productOrderIndex(a.mTag);
+                int ib = productOrderIndex(b.mTag);
+                return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+            }
+        });
+    }
+
+    // Position of the SKU in the configured products, or Integer.MAX_VALUE when it is not
+    // configured. Matching is exact, and a SKU listed twice takes its first position.
+    private int productOrderIndex(String sku)
+    {
+        if (mProductOrder == null || sku == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int index = mProductOrder.indexOf(sku);
+        return (index < 0) ? Integer.MAX_VALUE : index;
+    }
+
     private List<String> getInventory()
     {
         Context ctx = CometOptions.appActivity;
